The small-talk tab reloads its chat windows every time the tab is shown, but every reply is applied when it arrives, whatever its age. If the tab is shown twice in quick succession and the first request answers last, its older list replaces the newer one. Replies that arrive after the fragment's view is gone still update the old adapter or pop a network-error toast over an unrelated screen. Only the reply to the most recent request made for the live view should change the list or show an error. Earlier replies should be quietly dropped.

Today every SMALL_TALK_DATE event on the bus calls getListChatWindow, and each call starts an independent request through AISToyDevManager.getListChatWindow. The callback does not know which request it belongs to. onSuccess always assigns mWindows and calls mAdapter.setArrayList, and onFailed always shows the libstr_net_error1 toast. The event fires every time the tab is shown, so two requests can easily be in flight at once. Network replies do not have to arrive in the order they were sent.

Take one example. The tab is shown, so request 1 goes out. It is shown again, so request 2 goes out. Request 2 answers first with windows [A, B], and request 1 answers later with [A]. With the present lines the list ends up as [A], older data than what is already on screen, and it stays that way until the tab is shown again. mWindows follows the same stale list, so the tap mapping stays consistent but still shows the wrong windows.

The second problem is replies that outlive the view. onDestroyView ends the bus subscription, but requests already sent keep running. A late success writes into whatever mAdapter currently refers to, which is either the adapter of a destroyed RecyclerView or, once the view is recreated, the new adapter. A late failure shows a network-error toast although the list it refers to is no longer on screen.

I want a cheap way to tell whether a reply is still wanted. A generation counter fits. The fragment keeps an int mLoadGeneration, each call to getListChatWindow increments it and captures the new value in a final local, and both callbacks compare that captured value with the field before doing anything. onDestroyView also increments the counter, so every request made for the old view becomes stale in one step. In the example above, request 1 carries generation 1 and request 2 carries generation 2. When request 1's reply arrives the field is 2, so it is ignored and the list stays [A, B]. In the teardown case, a request with generation 2 that fails after onDestroyView has raised the field to 3 shows no toast.

The code itself suggests other routes. I could cancel the earlier request, but RequestCallback and AISToyDevManager offer no cancellation that this fragment already uses, and I do not want to guess at an API. I could also skip a new request while one is outstanding, but then showing the tab again would not refresh data that changed since the first request left, which defeats the point of reloading on each show. Nulling mAdapter in onDestroyView would only cover teardown, not ordering, and would turn late replies into null dereferences. The counter covers both cases with one comparison.

The callbacks and the bus events are probably delivered on the main thread, as the adapter call in onSuccess already requires. A plain int is therefore enough and needs no atomic type or new import. If the bus ever posts from a background thread, that is already a problem for the adapter update, not something this change introduces. Overflow of the counter is harmless, because only equality is compared.

Some things stay as they are. A current success still assigns the same list to both mWindows and the adapter, so tapping row n still opens mWindows.get(n). A current failure still keeps the previous list and shows the same toast. The field comment on mWindows needs adjusting, because it is now replaced only by the latest load rather than by every successful one, and the new field gets a comment explaining what it guards. Callers outside the fragment see no change in signatures or behaviour, apart from stale toasts and stale lists no longer appearing.

A test should fire two loads, complete the second with one list and then the first with another, and assert that the adapter and mWindows hold the second list. A second test should start a load, call onDestroyView, fail the request, and assert that no toast is shown and the adapter is untouched. A third should check that a single load still applies its result normally.

@@ -42,10 +42,15 @@
     private static final String TAG = ListChatWindowFragment.class.getSimpleName();
     private ListChatWindowAdapter mAdapter;
     /**
-     * Starts empty and is replaced by reference on each successful load. Adapter positions index
-     * into it, so it must hold the same list the adapter draws.
+     * Starts empty and is replaced by reference on each successful load that is still current.
+     * Adapter positions index into it, so it must hold the same list the adapter draws.
      */
     private List<ChatWindowBean> mWindows = new ArrayList<>();
+    /**
+     * Raised by every load request and by onDestroyView. A reply is applied only when the value
+     * its request captured still matches, so older or orphaned replies are dropped.
+     */
+    private int mLoadGeneration;
     private Subscription rxSubscription;
 
     @Nullable
@@ -78,9 +83,16 @@
     }
 
     private void getListChatWindow() {
+        // Replies may come back out of order, so each request remembers which load it was and
+        // only the newest one made for the live view may touch the list.
+        final int generation = ++mLoadGeneration;
         AISToyDevManager.getListChatWindow(new RequestCallback<List<ChatWindowBean>>() {
             @Override
             public void onSuccess(List<ChatWindowBean> data) {
+                if (generation != mLoadGeneration) {
+                    // A newer request or a destroyed view has made this reply stale.
+                    return;
+                }
                 // Both take the same list, so tapping row n opens mWindows.get(n), the window
                 // drawn at row n.
                 mWindows = data;
@@ -89,6 +101,10 @@
 
             @Override
             public void onFailed(int code) {
+                if (generation != mLoadGeneration) {
+                    // The failure belongs to a superseded request, so there is nothing to report.
+                    return;
+                }
                 // On failure the previous list stays shown, and the error code is not used.
                 ToastUtils.showShortToast(R.string.libstr_net_error1);
             }
@@ -107,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests made for this view must not reach its adapter or raise a toast once it is gone.
+        mLoadGeneration++;
         // The check lets this run even when the subscription has already ended, for example after
         // an error.
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
